The life notification test works out the expected "shown" key from the Seoul date only when it checks the result. The worker reads the date when it runs. If Seoul's midnight falls between the two, the test looks up the next day's key and fails even though the worker behaved correctly. The check should tolerate a run that spans midnight and stay as strict as today on any other day.

In lifeNotificationIsPostedOnceForTheScreenPlace, the expected key is built after the notification has been awaited. It is "KR-27_", then ZonedDateTime.now in Asia/Seoul formatted as yyyyMMdd, then "_9". The result goes to PlaceRepository.isLifeNotificationShow. The comment says the key is "computed at assertion time the same way the worker marks the notice as shown". That is the weakness. The worker takes its date when it runs, and the test takes its date later, after up to 200 idle rounds of 25 ms. Those two readings can land on different days. Suppose the worker runs at 23:59:59.9 Seoul time on 20240304 and marks KR-27_20240304_9. The test reads the clock at 00:00:00.1 and asks for KR-27_20240305_9. The assertion fails, and the failure has nothing to do with the code under test.

I could pin the clock, but the worker probably reads the system clock directly. The test already changes the default time zone in another case, and it has no hook for time. So the practical fix is to bracket the run. I read the Seoul date once just before enqueue and once at assertion time, with the same formatter and zone. Any date the worker can have used lies between these two readings. Because the whole run is far shorter than a day, there are at most two candidate dates.

I must not weaken the check on ordinary days. When both readings give the same date, the test asserts that exact key, just as it does now. Only when they differ does it accept either key. An assertion message names both dates, so a real failure on the boundary is easy to read. In the example above, the before reading is 20240304 and the after reading is 20240305. They differ, so the key KR-27_20240304_9, which the worker marked, satisfies the check. On a normal run both readings are, say, 20240304, and only KR-27_20240304_9 is accepted, as today.

The formatter and the Seoul ZoneId are used twice now, so I hold each in a local rather than repeating the fully qualified construction. I keep the same java.time qualified names the file already uses inline, so no import is needed. The comment describing the key has to change, because it would otherwise still say the key is computed only at assertion time.

Nothing else in the test moves. The enqueue call, the awaited id 947352, the title and text assertions all stay as they are. The other tests do not read the Seoul date, so they need no change. The retry and weather tests depend on neither reading, and the umbrella test works with its own zone string rather than Asia/Seoul.

@@ -204,6 +204,11 @@
         savePlace("KR-27", "대구광역시", 35.8714, 128.6014, "Asia/Seoul");
         // OneTimeWorkRequest.from gives the worker no input data, so it finds the place itself;
         // Daegu is the only place saved.
+        // The worker reads Seoul's date when it runs: the date is taken before enqueuing and again
+        // at assertion time, so a run that crosses Seoul's midnight is still checked correctly.
+        java.time.ZoneId seoul = java.time.ZoneId.of("Asia/Seoul");
+        java.time.format.DateTimeFormatter day = java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd");
+        String dayBefore = ZonedDateTime.now(seoul).format(day);
         workManager.enqueue(OneTimeWorkRequest.from(LifeNotificationWork.class));
 
         Notification n = awaitNotification(947352);
@@ -211,11 +216,18 @@
         assertEquals("Wide temperature range", title(n));
         assertEquals("Temperatures vary by 12 degrees today; bring a layer.", text(n));
         // The key is the place key, the date in Seoul's zone as yyyyMMdd, and "_9", joined by
-        // underscores, computed at assertion time the same way the worker marks the notice as
-        // shown.
-        String key = "KR-27_" + ZonedDateTime.now(java.time.ZoneId.of("Asia/Seoul"))
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd")) + "_9";
-        assertTrue(PlaceRepository.getInstance(app).isLifeNotificationShow(key));
+        // underscores, the same way the worker marks the notice as shown. On an ordinary day both
+        // readings agree and that exact key must be marked; only when Seoul's midnight passed
+        // during the run may the worker have used either date.
+        String dayAfter = ZonedDateTime.now(seoul).format(day);
+        PlaceRepository places = PlaceRepository.getInstance(app);
+        if (dayBefore.equals(dayAfter)) {
+            assertTrue(places.isLifeNotificationShow("KR-27_" + dayAfter + "_9"));
+        } else {
+            assertTrue("no life notice marked shown for " + dayBefore + " or " + dayAfter,
+                    places.isLifeNotificationShow("KR-27_" + dayBefore + "_9")
+                            || places.isLifeNotificationShow("KR-27_" + dayAfter + "_9"));
+        }
     }
 
     @Test
